When a layout using SmartAlignToolbar lacks one of its three required views, or has the wrong view type under that id, the crash doesn't say which id is at fault. Fail with an IllegalStateException naming the id, expected type and what was found, so layout mistakes are quick to fix.

The properties `startButton`, `title` and `endButton` each call `findViewById` inside `by lazy` and apply `!!` to the result. If the id is missing, `!!` throws a NullPointerException that carries no id. If the id belongs to a view of another class, the cast to the declared type fails with a ClassCastException, which names the two classes but again not the id. Both surface during layout, as the comment above the properties says, so the stack trace probably sits among framework layout calls, far from the XML that caused it.

I want one private helper that performs the lookup, checks the type and throws an IllegalStateException with all the facts. It has to be inline with a reified type parameter, because the check `view is T` and the expected class name both need the real type at run time. Putting `requireNotNull` with a message on each property would cover only the missing id, since the cast would still fail by itself for a wrong type. Checking everything once after inflation would report earlier, but it would also reject a toolbar whose children are added in code before the first layout, so I keep the lookups lazy.

Take a layout without `toolbar_start_button`. Today it ends in a bare NullPointerException; with the helper the message reads "SmartAlignToolbar expects view toolbar_start_button of type android.widget.ImageButton, but found none". If `toolbar_title` is a plain `TextView`, today's ClassCastException becomes the same kind of message, ending in "but found android.widget.TextView". A subclass of `AppCompatTextView` still passes, because `is` accepts subclasses just as the cast does.

The exception type changes in both cases, which would matter only to code that catches the old ones, and that is unlikely for a broken layout. The comment on the properties mentions `!!`, so it has to change too. A test should lay out a toolbar with one id missing and another with a wrong type, and check the exception type, id, expected class and found class. It should also confirm that a correct layout raises nothing.

@@ -33,11 +33,12 @@
     }
 
     /**
-     * These lookups are lazy and use !!, so a missing id throws the first time onLayout reads it.
-     */
-    private val startButton: ImageButton by lazy { findViewById<ImageButton>(R.id.toolbar_start_button)!! }
-    private val title: AppCompatTextView by lazy { findViewById<AppCompatTextView>(R.id.toolbar_title)!! }
-    private val endButton: AppCompatTextView by lazy { findViewById<AppCompatTextView>(R.id.toolbar_end_button)!! }
+     * These lookups are lazy, so a missing id or a view of the wrong type throws the first time
+     * onLayout reads it.
+     */
+    private val startButton: ImageButton by lazy { requireToolbarView<ImageButton>(R.id.toolbar_start_button) }
+    private val title: AppCompatTextView by lazy { requireToolbarView<AppCompatTextView>(R.id.toolbar_title) }
+    private val endButton: AppCompatTextView by lazy { requireToolbarView<AppCompatTextView>(R.id.toolbar_end_button) }
     /**
      * Pixel value. It is used as padding on both sides of the end button's text, and as the
      * title's edge inset where a button is absent.
@@ -231,6 +232,18 @@
     }
 
     /**
+     * Finds a view by id, or throws with the id, the expected type and what was found instead.
+     */
+    private inline fun <reified T : View> requireToolbarView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) return view
+        val found = view?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "SmartAlignToolbar expects view ${resources.getResourceEntryName(id)} " +
+                "of type ${T::class.java.name}, but found $found")
+    }
+
+    /**
      * Returning MarginLayoutParams is what makes the `as? MarginLayoutParams` casts in onLayout
      * find XML margins. Without it, those casts would fall back to 0.
      */
